There is no way to freeze all action playback at once and bring it back afterwards. Callers can only pause or resume one target at a time, and they cannot ask whether a target is paused. So a caller that wants to hold everything, for example while the app is in the background or a modal screen is up, cannot do it cleanly. Resuming "everything" afterwards would also wake targets that were paused on purpose before, such as nodes that are not running yet. I want a single call that pauses every running target and reports which ones it paused. I want a matching call that resumes exactly that set, and a query for a target's paused state.

The manager keeps one Entry per KDNode in a LinkedHashMap, and each Entry holds the target's action list and a paused flag. The update method skips any entry whose flag is set. The flag is written in three places. addAction sets it only when it creates a fresh entry. pauseTarget and resumeTarget flip it for one target, and only if that target has an entry. Nothing reads the flag from outside, and nothing touches more than one target per call.

That leaves a real gap for the app layer. The app holder drives update(dt) once a frame. If it wants to hold all playback, for instance when the app goes to the background, it can stop calling update. That is crude, because it also stops anything else tied to the frame loop, and the manager exposes no list of targets to pause one by one. Even with such a list, a naive "pause all, then resume all" is wrong. KDNode adds actions with paused set to !isRunning, so a node that is not running yet has a paused entry on purpose. Resuming every target afterwards would start its actions before the node is on stage.

The right shape is the one the state already suggests. One synchronized call walks the map, pauses every entry that is not paused yet, and hands back the targets it changed. A second call resumes a given collection of targets. Targets that were paused before the sweep are not in the returned set, so resuming that set leaves them alone. This is the main reason for returning the set rather than keeping a hidden "paused by pause-all" flag inside each Entry. A hidden flag would need its own rules for what happens when pauseTarget or resumeTarget is called in between. A returned set keeps the caller in charge and adds no second piece of state that could disagree with the paused flag.

For the returned collection I use a LinkedHashSet of KDNode. It keeps the order in which targets were first given actions, which is the map's iteration order, so the result is stable and predictable. It also makes duplicates impossible. The resume side takes a Collection of anything extending KDNode, so callers can pass the set back directly or build their own list.

The resume call delegates to resumeTarget for each element rather than touching entries directly. That keeps one definition of what resuming means: a target without an entry is quietly skipped, exactly as resumeTarget already does. Since every public method is synchronized on the manager, the nested call re-enters the same monitor, which Java allows. The whole batch therefore runs without an update slipping in halfway.

The query is small. It returns true only when the target has an entry and that entry's flag is set. A target with no actions reports false, which matches how pauseTarget treats such a target: it has no state to hold. I state this explicitly in the doc comment, because a caller might otherwise expect pauseTarget on an empty target to make the query return true afterwards. With the present lines that cannot happen, since pauseTarget does nothing without an entry.

Take an example with three targets registered in order A, B and C. A and C are running nodes with unpaused entries. B was added while its node was not running, so its entry is paused. Today, the only way to pause everything is three separate pauseTarget calls, and the caller has to know the targets already. Undoing it with three resumeTarget calls would also set B's flag to false, and B's actions would start stepping in the next update even though the node is still off stage. With the new calls, the sweep sets A and C to paused and returns the set {A, C}. B is untouched because its flag was already true. Passing {A, C} to the resume call clears those two flags, and B stays paused until KDNode resumes it itself.

There is an edge case around entries disappearing while everything is paused. update still runs its removeIf at the end, even when every entry is paused, so an entry whose actions are all removed by removeAction or removeActionByTag is dropped. If that target later gets new actions through addAction, a fresh entry is created with whatever paused value the caller passes. Resuming the old set then clears that fresh entry's flag as resumeTarget would. I think that is acceptable: the target was in the paused set, and the caller is asking for it to run again. The other case is removeAllActions on a target in the set, which removes the entry outright, so the later resume simply skips that target.

Calling the sweep twice in a row is harmless. The second call finds every entry already paused and returns an empty set. Resuming with the first set still undoes the first sweep correctly. Nesting works the way a caller would expect, as long as each sweep's set is resumed in reverse order. An empty map gives an empty set, and resuming an empty collection does nothing.

Nothing existing changes behaviour. addAction, getAction, numberOfRunningActions, pauseTarget, resumeTarget, the remove methods and update keep their bodies, so every call KDNode and the app holder make today compiles and gets the same result. The other changes are the imports for Collection, LinkedHashSet and Set. The class comment also gains a sentence, since it currently describes only per-frame stepping and should mention that playback can be held for all targets at once.

One detail in the sweep is naming. The inner class is called Entry, which is also the simple name of Map.Entry. So the loop over entrySet has to spell out Map.Entry, with the inner Entry as its value type. That compiles cleanly and reads unambiguously, and I avoid renaming the inner class, which is private but used throughout.

A test should pin down several things. The sweep returns exactly the targets that were unpaused, in registration order, and update afterwards steps no action of any target. Resuming the returned set makes update step A and C again while B stays paused. The query reports true for a paused entry, false for a resumed one, and false for a target with no actions. A second sweep returns an empty set. A target whose actions are all removed while paused is skipped by the resume without error.

@@ -1,16 +1,20 @@
 package engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kd.actions.base.Action;
 import org.kd.nodes.KDNode;
 
 /**
  * Runs the actions of every node: update(dt) steps the actions of unpaused targets once a frame
- * and drops those that are done.
+ * and drops those that are done. Playback can also be held for all running targets at once and
+ * later resumed for exactly the targets that were held.
  */
 public class ActionManager {
     private static ActionManager instance;
@@ -75,6 +79,15 @@
         }
     }
 
+    /**
+     * Returns whether the actions of target are held back by update. A target without actions
+     * is reported as not paused.
+     */
+    public synchronized boolean isTargetPaused(KDNode target) {
+        Entry e = targets.get(target);
+        return e != null && e.paused;
+    }
+
     public synchronized void removeActionByTag(int tag, KDNode target) {
         removeAction(getAction(tag, target));
     }
@@ -91,6 +104,33 @@
         Entry e = targets.remove(target);
         if (e != null) {
             e.actions.clear();
+        }
+    }
+
+    /**
+     * Pauses every target that is running now and returns those targets, in the order they
+     * were first given actions. Targets that were already paused are left out, so passing the
+     * result to resumeTargets does not wake them.
+     */
+    public synchronized Set<KDNode> pauseAllRunningActions() {
+        Set<KDNode> paused = new LinkedHashSet<KDNode>();
+        for (Map.Entry<KDNode, Entry> t : targets.entrySet()) {
+            Entry e = t.getValue();
+            if (!e.paused) {
+                e.paused = true;
+                paused.add(t.getKey());
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes each of the given targets, as resumeTarget does; targets that have no actions
+     * any more are skipped.
+     */
+    public synchronized void resumeTargets(Collection<? extends KDNode> targetsToResume) {
+        for (KDNode target : targetsToResume) {
+            resumeTarget(target);
         }
     }
 
